Whether the "report done" toast appears depends on what `setReportImmediately` was last given when the server answers, not on the setting in force when the report was sent. A detail page that switches the setting between dialogs can therefore lose the toast for one report or show it for another that should stay quiet. Each report should keep the setting it was sent with. A slow report request should also not keep a closed page in memory; if the page is already reclaimed, no toast is expected. Failed requests stay silent, as today.

Both senders, `reportUser` and `report`, queue their request the same way: as a `Call<String>` with an anonymous `Callback<String>`. On a response, each callback checks that `mContextRef` and its referent are present and that `reportImmediately` is true, and then shows `R.string.report_dialog_done_tips`. On failure each does nothing. Apart from indentation and the patch number in the guard, 893 in one and 894 in the other, the two bodies are the same.

The trouble is where `reportImmediately` comes from. It is a mutable field of the helper, and the callback reads it through the enclosing object when the response arrives. Between queueing and response lies a network round trip, and nothing stops the field changing in that time. The toast for a report then follows a setting that may have been meant for a later dialog. The comment above the call in `reportUser` describes exactly this, so it is known behaviour, but it is not behaviour anyone would ask for.

This matters because the flag really does move. The detail page keeps one `DialogHelper` in a field and calls `setReportImmediately` on it with false, with true and with the value of the refactor switch. I take it that these calls go with different dialogs or entry points on the same page, so a user who reports something and quickly opens another dialog can probably change the flag while the first request is still under way.

Take a user report queued while `reportImmediately` is true. Before the server answers, the page sets the flag to false for another dialog. Under the present lines the response finds a live Activity but a false flag, so the condition fails and the user never hears that the report went through. With the value taken at queueing, the callback holds true, ignores the later false, and shows the toast.

The opposite order goes wrong too. Suppose a request is queued while the flag is false, and the flag becomes true before the response. Today the condition passes and a toast pops up for a report that was sent in the quiet mode, possibly over an unrelated dialog. With the captured value the callback holds false and stays quiet. When the flag does not change in between, both versions give the same answer, which is the ordinary case.

There is a second weakness in the same lines. Because the anonymous classes use `mContextRef` and `reportImmediately`, each instance holds the enclosing `DialogHelper` for as long as the request lives. The Activity itself is behind a `WeakReference`, which shows the intent not to pin it. But the helper also owns the dialog and batch action objects, and those are probably built from the same Activity and hold it strongly. A slow request can then keep a finished page in memory despite the weak reference.

So I want a callback that carries only what it needs: the weak reference and one boolean. A private static nested class, `ReportCallback`, does that. Being static, it has no hidden link to the helper, and its final fields make it plain that the decision was made when the request was queued. Both senders can construct it in one line, so the rule for acknowledging a report lives in one place and cannot drift between user reports and content reports.

The smaller alternative is to copy the flag into a final local before each `enqueue` and let the anonymous classes read the local. That would cure the wrong toast, but the callbacks would still be inner classes of the helper and still hold it, even if `mContextRef` were copied to a local too. By then each method would have two extra locals and the same body twice. A named class is less code to keep in step and states its purpose.

I also considered removing the flag as shared state, by putting it in the dialog model or passing it to the show methods. That would be a cleaner end point, but callers rely on `setReportImmediately`, and the flag also governs whether type-0 reports are sent and which tracking events go out. Those decisions happen at dismissal and are a separate question. Here I only fix the value for a request once it is queued, and the setter keeps its signature.

Holding the helper's own `WeakReference` rather than making a new one is enough, since the reference object is small and keeps nothing alive. In `onResponse` I read the referent once into a local and test that local. The present code calls `get()` once for the check and again for the toast, so the referent could in principle be cleared between the two calls and a null context handed to the toast. A single read closes that gap at no cost.

One consequence deserves saying openly. If the page has closed and its Activity has been reclaimed before the response, no toast appears. The present condition already says as much, but in practice the callback's hold on the helper may have kept the Activity around long enough for a toast to show anyway. I consider the new outcome the intended one: an acknowledgement for a page that no longer exists is not worth keeping that page in memory. If the Activity is still alive, the toast appears when the captured flag allows it.

The patch guard has to survive the move. `ReportCallback` declares its own static `changeQuickRedirect`, as the two callbacks do now, and `onResponse` passes it with number 893 and the same argument and parameter types. Number 894 falls out of use because there is only one response method left. I keep an existing number rather than invent one, since a new number might clash with another class. A hot patch is presumably built against a particular release, but whoever prepares one should know that both senders now share this method.

Failures and exceptions need no new treatment. `onFailure` stays empty, so a failed request is as silent as before, and in `report` the callback is still constructed and queued inside the `try` that discards any `Throwable`. The toast keeps its text and its form without an icon. Several comments do become false, though: the class description says the flag is read when choosing success toasts, the note on `changeQuickRedirect` speaks of anonymous callbacks, and the one in `reportUser` says the flag is read on response. They have to be corrected along with the code.

A test should hold the response back with a stubbed call, since timing is the whole point. Queue with the flag true, set it to false, deliver the response and expect one toast; then queue with false, set true, deliver and expect none. Both cases should run through `reportUser` and through `report`. Two more are worth pinning down: a cleared Activity reference with a true flag gives no toast and no exception, and a failure gives no toast whichever value was captured.

@@ -7,8 +7,9 @@
  * type, and posts a DialogDoneClickEvent; on cancel it posts only a DialogCancelClickEvent.
  * postDislikeAndReport is a separate path that sends a report and, for dislikes, queues a
  * "dislike" item action through a lazily built BatchActionHelper. The reportImmediately flag is
- * shared state, read both when deciding whether to send type-0 reports and when choosing which
- * tracking events and success toasts to emit.
+ * shared state, read when deciding whether to send type-0 reports and when choosing which tracking
+ * events to emit. Each request also copies it when queued, and ReportCallback uses that copy to
+ * decide on the success toast, so a later change of the flag does not reach a report in flight.
  */
 package com.bytedance.article.common.helper.report;
 
@@ -61,8 +62,8 @@
 public class DialogHelper implements OnDialogDismissListener {
 
     /**
-     * Handed to every PatchProxy guard in this class's own methods; the anonymous callbacks below
-     * declare their own field of the same name.
+     * Handed to every PatchProxy guard in this class's own methods; the nested ReportCallback
+     * declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "DialogHelper";
@@ -86,7 +87,9 @@
     /**
      * True by default. When true, type-0 reports are sent on confirm and a success toast follows
      * the response. When false, type-0 reports are not sent here and only the report done or
-     * cancel events (with a detail_mid/detail_more position) are posted.
+     * cancel events (with a detail_mid/detail_more position) are posted. The value may be changed
+     * between dialogs; a request that is already queued keeps the value it was queued with when
+     * its response decides on the toast.
      */
     private boolean reportImmediately = true;
 
@@ -489,28 +492,10 @@
         }
 
         Call<String> call = service.reportUser(param);
-        // The request runs asynchronously. reportImmediately is read when the response arrives,
-        // not when the call is queued, so changing it in between changes whether the toast
-        // appears; failures show nothing.
-        call.enqueue(new Callback<String>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onResponse(Call<String> call, SsResponse<String> response) {
-                if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, 893, new Class[]{Call.class, SsResponse.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 893, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
-                    return;
-                }
-                if (null != mContextRef && null != mContextRef.get() && reportImmediately) {
-                    ToastUtils.showToast(mContextRef.get(), R.string.report_dialog_done_tips);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-
-            }
-        });
+        // The request runs asynchronously. The callback takes reportImmediately as it is now, so
+        // changing the flag before the response arrives does not affect this report's toast;
+        // failures show nothing.
+        call.enqueue(new ReportCallback(mContextRef, reportImmediately));
 
         // Runs right after queueing, without waiting for the response. The event is logged only
         // when the model's param JSON has a "moment" object, whose item_type becomes gtype; the
@@ -629,27 +614,9 @@
                 call = service.reportArticle(json);
             }
 
-            call.enqueue(new Callback<String>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onResponse(Call<String> call, SsResponse<String> response) {
-                    if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, 894, new Class[]{Call.class, SsResponse.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 894, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
-                        return;
-                    }
-                    // As in reportUser, the success toast needs a live Activity and
-                    // reportImmediately true at response time; failures are silent.
-                    if (null != mContextRef && null != mContextRef.get() && reportImmediately) {
-                        ToastUtils.showToast(mContextRef.get(), R.string.report_dialog_done_tips);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable throwable) {
-
-                }
-            });
+            // As in reportUser, the success toast needs a live Activity at response time and
+            // reportImmediately true at this point; failures are silent.
+            call.enqueue(new ReportCallback(mContextRef, reportImmediately));
         } catch (Throwable t) {
         }
     }
@@ -726,6 +693,48 @@
         ItemActionV3 itemAction = new ItemActionV3("dislike", itemIdInfo, 1,
                 System.currentTimeMillis(), mExtra.toString(), 1);
         batchActionHelper.sendItemAction(itemAction, mSpipeItem);
+    }
+
+    /**
+     * Response handler shared by reportUser and report. It is static and holds only the weak
+     * Activity reference and a flag, so a request in flight does not keep the DialogHelper, or
+     * anything the helper owns, alive.
+     */
+    private static class ReportCallback implements Callback<String> {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final WeakReference<Activity> mActivityRef;
+        /**
+         * The value of reportImmediately when the request was queued; later changes of the
+         * helper's flag do not reach it.
+         */
+        private final boolean mShowDoneTips;
+
+        ReportCallback(WeakReference<Activity> activityRef, boolean showDoneTips) {
+            mActivityRef = activityRef;
+            mShowDoneTips = showDoneTips;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, SsResponse<String> response) {
+            if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, 893, new Class[]{Call.class, SsResponse.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 893, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
+                return;
+            }
+            if (!mShowDoneTips || null == mActivityRef)
+                return;
+            // Read once, so the Activity cannot be reclaimed between the check and the toast.
+            Activity activity = mActivityRef.get();
+            if (null != activity) {
+                ToastUtils.showToast(activity, R.string.report_dialog_done_tips);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable throwable) {
+
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
